Whenever the editor screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the erase offset, smoothness and circle spacing sliders snap back to their starting positions. The offset and smoothness return to 50 and 5, and the spacing returns to the layout's value. Users who tuned the brush lose those settings and must adjust the sliders again mid-edit. The three sliders, along with their labels and the values the canvas uses, should come back where the user left them. A fresh start should keep today's defaults.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. The activity keeps nothing of its own across recreation. The slider setup happens later in setupTabs, which is reached from the layout runnable once the canvas container has been measured. There the offset slider is set to a hard-coded 50 and the smooth slider to a hard-coded 5. Both values are pushed into hoverView, and the labels get half the progress. The space slider is never set, so it keeps the progress from the layout XML. After any recreation these defaults are therefore applied unconditionally. Whatever the user dialled in is gone.

The fix belongs in this activity because it owns both halves of the lifecycle. onSaveInstanceState can record the three slider positions, and onCreate can read them back. setupTabs cannot read the bundle directly, because it runs later from a posted runnable. So I carry the restored values in instance fields until the sliders are seeded. I give the two literals named defaults and use those defaults as the field initialisers. A fresh start then behaves exactly as it does now.

The space slider needs different handling, since there is no code default to fall back on. I use a negative sentinel for it, meaning "keep the layout's progress". setupTabs only calls setProgress on the space bar when a non-negative value was restored. On a fresh start that branch is skipped, and hoverView.setCircleSpace still reads the layout's progress as it does today. The comment that says the space slider always keeps the layout value becomes false, so I reword it.

One ordering trap needs care. The activity can be torn down before the layout pass has run setupTabs. In that window the offset and smooth bars still hold their XML progress rather than 50 and 5. Saving getProgress() at that point would persist a wrong value, possibly 0. I add a flag that setupTabs sets right after it pushes the slider values into hoverView and the labels. onSaveInstanceState saves live progress only when that flag is set. Otherwise it saves the pending starting values, so a value restored once survives a second quick recreation too. I set the flag before the tintSeekBar calls. A tinting failure would then still leave real user-visible positions to save.

I considered saving the values in the seek listeners as the user drags. However, those listeners are separate classes that only reach into the activity through the static getters, and the bars themselves already hold the truth. Reading getProgress() at save time is simpler and cannot drift. I also considered saving hoverView's own offset, smooth and space values. I have no accessor for those here, and the bars are what setupTabs seeds from anyway.

The magic threshold is deliberately left out. setupTabs always ends with resetMagic, which zeroes that slider and the view. The tab listener probably calls resetMagic too when switching tools, so restoring it would be immediately undone. Tab selection is also out of scope. setupTabs always selects the eraser tab and sets mode 0 before the tab listener is attached, and changing that would touch the listener's behaviour. The edit history in hoverView is not covered either.

Listener side effects stay the same as now. The seek listeners are attached before the setProgress calls, so a restored value that differs from the bar's current progress fires EraseOffsetSeekListener, EraseSmoothSeekListener or CircleSpaceSeekListener. The same thing happens today with the fixed values. The explicit lines that follow still push the progress into hoverView and overwrite the labels with progress / 2, so the final visible state does not depend on whether a change event fired.

Here is an example. The user drags offset to 80, smooth to 12 and space to 30, then rotates. Under the present lines the new activity shows offset 50 with label "25", smooth 5 with label "2", and space at the layout value. Under the new lines onCreate restores 80, 12 and 30. setupTabs sets those progresses, hoverView receives 80, 12 and 30, and the labels read "40", "6" and "15". On a first launch with no bundle the fields keep 50, 5 and -1, so the result matches today's exactly.

Values passed to setProgress are clamped to the bar's max by the platform. Restored values come from the same bars in the same layout, so clamping should not matter in practice. The keys are private to this activity and only live in the transient instance-state bundle. Nothing persistent or server-side depends on them.

A test should pin down three cases. First, a fresh launch still yields 50 and 5 on the offset and smooth bars and leaves space untouched. Second, a recreation after changing the bars restores the exact progresses and the matching hoverView values and labels. Third, a save that happens before setupTabs has run does not store the XML progress but carries the pending starting values through.

@@ -70,6 +70,25 @@
     private TextView offsetLabel, offsetValueText,magicValueText;
     private SeekBar magicSeekBar, offsetSeekBar;
 
+    private static final String STATE_ERASE_OFFSET = "state_erase_offset";
+    private static final String STATE_ERASE_SMOOTH = "state_erase_smooth";
+    private static final String STATE_CIRCLE_SPACE = "state_circle_space";
+    private static final int DEFAULT_ERASE_OFFSET = 50;
+    private static final int DEFAULT_ERASE_SMOOTH = 5;
+    /**
+     * Starting slider positions that setupTabs applies. They hold the defaults unless onCreate
+     * restored values saved by onSaveInstanceState; a negative circle space keeps the layout's
+     * own progress.
+     */
+    private int initialOffset = DEFAULT_ERASE_OFFSET;
+    private int initialSmooth = DEFAULT_ERASE_SMOOTH;
+    private int initialSpace = -1;
+    /**
+     * Set once setupTabs has seeded the sliders; until then the bars still hold layout values, so
+     * onSaveInstanceState stores the pending starting positions instead.
+     */
+    private boolean slidersSeeded = false;
+
     private ImageView undoButton,redoButton, saveButton;
     public AdManager adManager;
     private TabLayout toolTabs;
@@ -158,7 +177,8 @@
 
     /**
      * Adds four tabs, selects the second one, attaches the tab listener and the four slider
-     * listeners, and seeds the sliders and hoverView. An exception anywhere in the try, for
+     * listeners, and seeds the sliders and hoverView from the defaults or from the positions
+     * restored after a recreation. An exception anywhere in the try, for
      * example from tintSeekBar, is printed and skips the remaining steps in it.
      */
     public static void setupTabs(ImageEditorActivity1 activity) {
@@ -191,18 +211,22 @@
             // The seek listeners are already attached, so these calls also reach
             // EraseOffsetSeekListener and EraseSmoothSeekListener whenever the progress actually
             // changes; the two lines below push the values to hoverView either way.
-            activity.offsetSeekBar.setProgress(50);
-            activity.smoothSeekBar.setProgress(5);
+            activity.offsetSeekBar.setProgress(activity.initialOffset);
+            activity.smoothSeekBar.setProgress(activity.initialSmooth);
             activity.hoverView.setEraseOffset(activity.offsetSeekBar.getProgress());
             activity.hoverView.setEraseSmooth(activity.smoothSeekBar.getProgress());
-            // Labels show half the progress with integer division: offset progress 50 shows 25,
-            // and smooth progress 5 shows 2.
+            // Labels show half the progress with integer division: the default offset progress 50
+            // shows 25, and the default smooth progress 5 shows 2.
             activity.offsetValueText.setText(activity.offsetSeekBar.getProgress() / 2 + "");
-            // The space slider keeps whatever progress the layout gave it; only the offset and
-            // smooth sliders get explicit starting values.
+            // The space slider keeps whatever progress the layout gave it unless a saved value was
+            // restored; the offset and smooth sliders always get explicit starting values.
+            if (activity.initialSpace >= 0) {
+                activity.spaceSeekBar.setProgress(activity.initialSpace);
+            }
             activity.hoverView.setCircleSpace(activity.spaceSeekBar.getProgress());
             activity.spaceValueText.setText(activity.spaceSeekBar.getProgress() / 2 + "");
             activity.smoothValueText.setText(activity.smoothSeekBar.getProgress() / 2 + "");
+            activity.slidersSeeded = true;
             tintSeekBar(activity.smoothSeekBar, activity.getResources().getColor(R.color.white), Color.WHITE, Color.WHITE);
             tintSeekBar(activity.spaceSeekBar, activity.getResources().getColor(R.color.white), Color.WHITE, Color.WHITE);
             tintSeekBar(activity.offsetSeekBar, activity.getResources().getColor(R.color.white), Color.WHITE, Color.WHITE);
@@ -269,6 +293,11 @@
         setContentView(R.layout.activity_imageeditor);
         adManager = new AdManager(this);
         this.sourceBitmap = CropDefaults.croppedBitmap;
+        if (savedInstanceState != null) {
+            initialOffset = savedInstanceState.getInt(STATE_ERASE_OFFSET, DEFAULT_ERASE_OFFSET);
+            initialSmooth = savedInstanceState.getInt(STATE_ERASE_SMOOTH, DEFAULT_ERASE_SMOOTH);
+            initialSpace = savedInstanceState.getInt(STATE_CIRCLE_SPACE, -1);
+        }
         headerText = (TextView) findViewById(R.id.header_text);
         circlePanel = (LinearLayout) findViewById(R.id.circlePanel);
         this.spaceValueText = (TextView) findViewById(R.id.circleSpaceValue);
@@ -311,5 +340,23 @@
         this.redoButton.setOnClickListener(new RedoClickListener(this));
         saveButton.setOnClickListener(new ResetClickListener2(this));
     }
+
+    /**
+     * Keeps the offset, smooth and space slider positions so setupTabs can restore them after a
+     * recreation. Before the sliders are seeded the pending starting positions are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slidersSeeded) {
+            outState.putInt(STATE_ERASE_OFFSET, offsetSeekBar.getProgress());
+            outState.putInt(STATE_ERASE_SMOOTH, smoothSeekBar.getProgress());
+            outState.putInt(STATE_CIRCLE_SPACE, spaceSeekBar.getProgress());
+        } else {
+            outState.putInt(STATE_ERASE_OFFSET, initialOffset);
+            outState.putInt(STATE_ERASE_SMOOTH, initialSmooth);
+            outState.putInt(STATE_CIRCLE_SPACE, initialSpace);
+        }
+    }
     public int containerHeight = 0;
 }
